The contactless tests barely pin down what sector authentication allows. They check one refused read just past sector 1 and nothing else. A reader would still pass if it allowed block or value calls before any authentication, accepted writes outside the authenticated sector, treated a rewritten trailer as changing keys for every sector or as breaking the new key A, or kept one value for every block. These are the mistakes that corrupt real cards. The tests should require refusal with -29 wherever access was never granted, and they should show that keys and values stay with their own sector and block.

The block test selects the card, fails once with a wrong key, authenticates sector 1 with KEY, writes block 5, reads it back, and then expects -29 from reading block 8. After rewriting the trailer it shows that the old key A fails and key B still works. The value test authenticates sector 2, runs initVal, increment and decrement on block 8, and expects 115, then -30 for block 9. Apart from the single read of block 8, every check runs on the path where access has been granted. Nothing shows the reader withholding access anywhere else.

So the tests pass against readers that are wrong in ways that matter. One example is a reader that checks the sector only in rf_read and never in rf_write. Under the present lines, rf_write((byte) 8, data) after authenticating sector 1 is not called at all, so it could return 0, overwrite block 8, and no assertion would fail. Under the new lines that call must return -29, and block 5 must still read back as data.

A second example is a reader that, after a trailer write, refuses every key A in that sector, including the new one. The present comment says "the old one fails, key B still opens the sector". Both of those hold for such a broken reader. The new lines also authenticate with key type 0 and the bytes A0A1A2A3A4A5, which are the first six bytes of the trailer just written, and they expect success. They then read block 5 again, so a key change that wiped or shifted the data would also fail.

The lower bound of the sector needs covering as well as the upper one. Block 3 is the last block of sector 0, so a reader that checks only "block lies below the end of the sector" would let it through. I add a read and a write of block 3, both expected to give -29. The write uses the ordinary data pattern. If such a write went through it would be a trailer write, so a clean -29 is the only acceptable answer.

Authentication also has a before state. Right after rf_card((byte) 1, ...) in the block test, nothing has been authenticated, so reading or writing block 5 must give -29. I place these calls before the failed zero-key attempt. That way they depend only on the card having been selected and not on anything that attempt does. In the value test I put the same kind of check just before sector 2 is authenticated: rf_initVal((byte) 8, 100) must give -29. The later initVal to 100 still runs after the real authentication, so the existing arithmetic, 100 + 20 - 5 = 115, is untouched.

For value blocks the end of the sector is block 11, so block 12 belongs to sector 3, which is never authenticated. After the existing -30 for block 9, I expect -29 from initVal, increment, decrement and readVal on block 12. I then read block 8 again and expect 115, to show that the refused calls did not fall through onto the authenticated block. This fixes an order of checks: for a block outside the authenticated sector the reader must report -29 before it looks at whether the block holds a value. That is probably how the reader already behaves, since -30 is only described for a block inside the sector. It is still worth pinning down, because block 12 has never been initialised either, and -30 there would hide the missing authentication.

I add two new test methods rather than stretching the existing ones. The first rewrites both keys of sector 1 with A0A1A2A3A4A5FF078069B0B1B2B3B4B5. It expects -29 from KEY as key A and as key B. The new key B must allow writing block 4, and the new key A must allow reading it back. Then it turns to sector 2, whose trailer was never written: the new keys must give -29 there, and KEY must still open it. This catches a reader that keeps one key set for the whole card instead of one per trailer. I could have folded this into the existing block test. That test already changes only key A, though, and its flow reads more clearly as it is.

The second new method covers values per block. It sets block 8 to 100 and block 10 to 7, increments block 10 by 3, and expects 100 and 10. It then authenticates sector 1 and sector 2 again and expects the same two values. A reader with a single value slot would return 10 for block 8. A reader that dropped values on reauthentication would return -30. Block 10 is a data block, because block 11 is the trailer of sector 2, so initVal on it is legitimate.

I keep the reset of authentication explicit in that method instead of assuming anything about whether sector 2 stays open after sector 1 is authenticated. After switching to sector 1 it reauthenticates sector 2 before reading. This keeps the test independent of whether the reader allows one open sector at a time or several, which the existing comment ("the only sector authenticated here") leaves undecided.

Every error code I expect is one the file already uses for the same condition: -29 for a missing or wrong authentication and -30 for a non-value block. No new return value is invented. The success checks keep the existing >= 0 form, and no existing assertion is removed or relaxed. The call order still follows the header's rule of selecting before authenticating. The two comments whose statements grow, the one on block 8 and the one on the new key A, are widened to say what the added calls now require.

The readers are built the same way as elsewhere, from a uid line with usbReader or serialReader, with one of each in the new methods so both transports see the sector rules. The tests need no new imports: assertArrayEquals, assertEquals and assertTrue are already imported, and hexStringToBytes is already called on the reader in this form.

@@ -37,24 +37,39 @@
 		Reader reader = serialReader("uid=A1B2C3D4");
 		byte[] data = reader.hexStringToBytes("00112233445566778899AABBCCDDEEFF"), read = new byte[16];
 		assertEquals(4, reader.rf_card((byte) 1, new byte[4]));
+		// Selecting the card authenticates nothing, so block 5 can be neither read nor written yet.
+		assertEquals(-29, reader.rf_read((byte) 5, read));
+		assertEquals(-29, reader.rf_write((byte) 5, data));
 		assertEquals(-29, reader.rf_authentication((byte) 0, (byte) 1, new byte[6]));
 		assertTrue(reader.rf_authentication((byte) 0, (byte) 1, KEY) >= 0);
 		assertTrue(reader.rf_write((byte) 5, data) >= 0);
 		assertTrue(reader.rf_read((byte) 5, read) >= 0);
 		assertArrayEquals(data, read);
 		// Block 8 lies outside sector 1 (blocks 4 to 7), the only sector authenticated here, so
-		// reading it gives -29.
+		// reading or writing it gives -29. Block 3, the last block of sector 0 just below, is
+		// refused the same way, and block 5 keeps what was written to it.
 		assertEquals(-29, reader.rf_read((byte) 8, read));
-		// A new key A in the trailer: the old one fails, key B still opens the sector.
+		assertEquals(-29, reader.rf_write((byte) 8, data));
+		assertEquals(-29, reader.rf_read((byte) 3, read));
+		assertEquals(-29, reader.rf_write((byte) 3, data));
+		assertTrue(reader.rf_read((byte) 5, read) >= 0);
+		assertArrayEquals(data, read);
+		// A new key A in the trailer: the old one fails, key B still opens the sector, and so does
+		// the new key A. Block 5 is left as it was by the change of keys.
 		assertTrue(reader.rf_write((byte) 7, reader.hexStringToBytes("A0A1A2A3A4A5FF078069FFFFFFFFFFFF")) >= 0);
 		assertEquals(-29, reader.rf_authentication((byte) 0, (byte) 1, KEY));
 		assertTrue(reader.rf_authentication((byte) 1, (byte) 1, KEY) >= 0);
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 1, reader.hexStringToBytes("A0A1A2A3A4A5")) >= 0);
+		assertTrue(reader.rf_read((byte) 5, read) >= 0);
+		assertArrayEquals(data, read);
 	}
 
 	@Test
 	public void keepsValueBlocks() throws Exception {
 		Reader reader = usbReader("uid=A1B2C3D4");
 		assertEquals(4, reader.rf_card((byte) 1, new byte[4]));
+		// Before sector 2 is authenticated, block 8 cannot be set as a value.
+		assertEquals(-29, reader.rf_initVal((byte) 8, 100));
 		assertTrue(reader.rf_authentication((byte) 0, (byte) 2, KEY) >= 0);
 		assertTrue(reader.rf_initVal((byte) 8, 100) >= 0);
 		assertTrue(reader.rf_increment((byte) 8, 20) >= 0);
@@ -63,6 +78,55 @@
 		// gives -30.
 		assertEquals(115, reader.rf_readVal((byte) 8));
 		assertEquals(-30, reader.rf_readVal((byte) 9));
+		// Sector 2 ends at block 11; block 12 opens sector 3, which was never authenticated, so value
+		// calls on it give -29, and the refused calls leave block 8 at 115.
+		assertEquals(-29, reader.rf_initVal((byte) 12, 100));
+		assertEquals(-29, reader.rf_increment((byte) 12, 20));
+		assertEquals(-29, reader.rf_decrement((byte) 12, 5));
+		assertEquals(-29, reader.rf_readVal((byte) 12));
+		assertEquals(115, reader.rf_readVal((byte) 8));
+	}
+
+	@Test
+	public void rewrittenTrailerChangesOnlyItsSector() throws Exception {
+		Reader reader = usbReader("uid=A1B2C3D4");
+		byte[] keyA = reader.hexStringToBytes("A0A1A2A3A4A5"), keyB = reader.hexStringToBytes("B0B1B2B3B4B5");
+		byte[] data = reader.hexStringToBytes("FFEEDDCCBBAA99887766554433221100"), read = new byte[16];
+		assertEquals(4, reader.rf_card((byte) 1, new byte[4]));
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 1, KEY) >= 0);
+		// Both keys of sector 1 are replaced: the old key fails as key A and as key B, the new ones
+		// open the sector and give access to its blocks.
+		assertTrue(reader.rf_write((byte) 7, reader.hexStringToBytes("A0A1A2A3A4A5FF078069B0B1B2B3B4B5")) >= 0);
+		assertEquals(-29, reader.rf_authentication((byte) 0, (byte) 1, KEY));
+		assertEquals(-29, reader.rf_authentication((byte) 1, (byte) 1, KEY));
+		assertTrue(reader.rf_authentication((byte) 1, (byte) 1, keyB) >= 0);
+		assertTrue(reader.rf_write((byte) 4, data) >= 0);
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 1, keyA) >= 0);
+		assertTrue(reader.rf_read((byte) 4, read) >= 0);
+		assertArrayEquals(data, read);
+		// Sector 2 has a trailer of its own, which was not touched: the new keys fail there and the
+		// old one still opens it.
+		assertEquals(-29, reader.rf_authentication((byte) 0, (byte) 2, keyA));
+		assertEquals(-29, reader.rf_authentication((byte) 1, (byte) 2, keyB));
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 2, KEY) >= 0);
+	}
+
+	@Test
+	public void keepsValuesPerBlock() throws Exception {
+		Reader reader = serialReader("uid=A1B2C3D4");
+		assertEquals(4, reader.rf_card((byte) 1, new byte[4]));
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 2, KEY) >= 0);
+		assertTrue(reader.rf_initVal((byte) 8, 100) >= 0);
+		assertTrue(reader.rf_initVal((byte) 10, 7) >= 0);
+		assertTrue(reader.rf_increment((byte) 10, 3) >= 0);
+		// Changing block 10 leaves block 8 alone, and both values outlast a move to sector 1 and
+		// back.
+		assertEquals(100, reader.rf_readVal((byte) 8));
+		assertEquals(10, reader.rf_readVal((byte) 10));
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 1, KEY) >= 0);
+		assertTrue(reader.rf_authentication((byte) 0, (byte) 2, KEY) >= 0);
+		assertEquals(100, reader.rf_readVal((byte) 8));
+		assertEquals(10, reader.rf_readVal((byte) 10));
 	}
 
 	@Test
